The label of the project that owns the file open in the active editor should be bold, but the highlight disappears as soon as any view takes focus. Clicking in the project tree, where the bold label is most useful, is enough to remove it. Please keep the project of the window's current editor marked while the user works in a view. The mark must still follow when another editor comes to the front without taking focus, and it must go away when the last editor is closed. The reported active project should follow the same rule.

The header comment promises to bold the project that owns the resource open in the active editor, but partActivated answers a narrower question. It reads an input only if the activated part is itself an IEditorPart. For any other part, resource stays null and setActive receives null. The comment above that call says so openly: activating a view removes the bold label. Project labels are normally drawn in a view, so the user loses the highlight just by clicking into the place where it appears.

What I want is for the highlight to depend on the window's current editor, not on the focused part. The workbench page already knows this: getActiveEditor returns the visible editor most recently activated or brought to top, even while a view has focus. So an activated editor is used directly, as today, and for any other part I ask that part's page. The input reading, with its try and its logging, moves unchanged in substance into a private followEditor method that takes the editor or null.

The tempting shortcut is to ignore view activations and leave the old project in place. That would cover the simple click, but it would keep whatever was remembered even where that is wrong, for instance if a window is picked up while a view has focus and the remembered project belongs to another window's editor. Asking the page gives an answer that belongs to the window in question, so I prefer that to a remembered value.

Once a view no longer clears the project, the other part events start to matter. An editor can come to the top without being activated, for example when a view opens a file but keeps the focus. Today partBroughtToTop is empty, and the next activation would sort things out. With the highlight now persisting under a focused view, it would stay on the previous project in the meantime. So an editor brought to top is followed directly, which agrees with how the page defines its active editor. Views brought to top are ignored, since they do not alter which editor is current.

Closing is the other gap. If a view has focus and the last editor is closed, there may be no further activation, so the empty partClosed would leave a project bold with nothing open. I handle closed editors by asking the page again. I am not certain that every workbench version has already dropped the closing editor from getActiveEditor by then, so if the page still names the part being closed I treat it as no editor. If a different editor takes its place, the brought-to-top or activation event should then set its project.

Take an editor on /alpha/src/main.c, followed by a click in a tree view. Under the present code the first event sets the project alpha, and the second finds no IEditorPart and sets null, so alpha loses its bold font. With the new code the second event asks the page, gets the same editor and sets alpha again. If that editor is then closed from the tree with no other editor open, the present code does nothing in partClosed, whereas the new code sets null and the label returns to normal.

Some cases keep their result. A null part still ends in a null project: the instanceof check is false for it, and I guard the page lookup. An editor whose input has no resource still clears the highlight, whether it is focused itself or sits behind a focused view. Callers of getActive will notice that it can now return a project while a view is active, which is the intended difference. Bringing an editor forward and activating it may fire two label refreshes; I accept that rather than alter when change events are sent.

A test should pin down the sequence with stubbed parts and a page: activate an editor, activate a view, and check that the project remains. It should also bring a second project's editor to top without activating it, and close the last editor both with the page returning null and with it still returning the closing part. Closing a background editor should leave the current editor's project in place.

@@ -1,8 +1,9 @@
 /*
  * Bolds the label of the project that owns the resource open in the active editor. The constructor
  * registers for workbench window events and attaches itself as a part listener to the current
- * window. Each activated window gets the listener, and deactivated or closed windows lose it. Each
- * activated part sets the active project and fires a change event, which leads viewers to call
+ * window. Each activated window gets the listener, and deactivated or closed windows lose it. An
+ * activated part, or an editor that is brought to top or closed, sets the active project from the
+ * window's current editor and fires a change event, which leads viewers to call
  * decorate, where the matching project gets the bold font.
  */
 package com.elnerix.s32ds.cdt.core;
@@ -49,7 +50,7 @@
 	
 	private final Set<ILabelProviderListener> listeners = new HashSet<ILabelProviderListener>();
 	/**
-	 * Null when the active part is not an editor or its input has no resource; decorate then
+	 * Null when the window has no active editor or that editor's input has no resource; decorate then
 	 * matches no element.
 	 */
 	private IProject active = null;
@@ -110,18 +111,35 @@
 
 	@Override
 	public void partBroughtToTop(IWorkbenchPart part) {
+		// An editor can come to the front while a view keeps the focus; no activation follows then.
+		if(part instanceof IEditorPart) {
+			followEditor((IEditorPart)part);
+		}
 
 	}
 
 	@Override
 	public void partActivated(IWorkbenchPart part) {
+		IEditorPart editor = null;
+		if(part instanceof IEditorPart) {
+			editor = (IEditorPart)part;
+		} else if(part != null) {
+			// A view takes the focus but not the highlight, which stays with the page's editor.
+			editor = part.getSite().getPage().getActiveEditor();
+		}
+		followEditor(editor);
+	}
+
+	/**
+	 * Makes the project behind the given editor the active one; null stands for no open editor.
+	 */
+	private void followEditor(IEditorPart editor) {
 		IResource resource = null;
 		
 		// A failure while reading the editor input is logged and treated as no resource, so the
 		// active project clears instead of the event failing.
 		try {
-			if(part instanceof IEditorPart) {
-				IEditorPart editor = (IEditorPart)part;
+			if(editor != null) {
 				IEditorInput editorInput = editor.getEditorInput();
 				resource = ResourceUtil.getResource(editorInput);
 			}
@@ -129,7 +147,7 @@
 			FSLCCorePlugin.log(e);
 		}
 		
-		// Activating a view also lands here with a null resource, which removes the bold label.
+		// Without an editor, or with one whose input has no resource, the bold label is removed.
 		setActive(resource != null ? resource.getProject() : null);
 	}
 
@@ -140,7 +158,13 @@
 
 	@Override
 	public void partClosed(IWorkbenchPart part) {
-		//	will do nothing
+		// Closing the last editor while a view has the focus need not activate any part, so the
+		// highlight is settled here.
+		if(part instanceof IEditorPart) {
+			IEditorPart editor = part.getSite().getPage().getActiveEditor();
+			// The page may still name the editor that is just closing.
+			followEditor(editor != part ? editor : null);
+		}
 	}
 
 	@Override
